The main screen tests check tab memory only with the search tab. Nothing checks that the dashboard tab keeps a screen opened from it, or that sending one tab back to its root leaves the other tab alone. The driver's test opens the trips tab and never comes back, and no test checks that the bar marks the tab actually shown. Cover these cases for the carrier and the driver, so that broken tab navigation is caught before users get lost. Existing checks must stay, and the repeated sign-in and seed preparation should be written once.

The tests drive the bottom bar by setting selectedItemId and then asking screens whether the expected destination and text are there. That is a sound way to test tabs, but the coverage is uneven. The carrier loop visits each tab once at its root, tabKeepsItsScreenAcrossTabSwitch opens a card in the search tab and leaves it for the dashboard, and the driver's test makes a single move to tripsTabsFragment. The dashboard also opens screens of its own, such as the resources screen behind "Мой парк", and no test leaves such a screen for another tab and returns to it.

The dashboard tab deserves its own case, because it is the screen the carrier starts on. Navigation code often treats the start destination differently from the other tabs when it saves and restores a back stack, so success with the search tab says little about the dashboard. The present remark "no news offer kept in the dashboard tab" suggests that the dashboard tab does keep what was opened in it. I therefore expect the new case to describe existing behaviour, although that has to be confirmed by running it.

The first new test takes two entries of the dashboard, "Мой парк" and "Профиль", and puts both through the same steps. It opens the screen, shows the transportations tab, selects the dashboard tab and expects the opened screen again. Selecting the dashboard once more must lead back to the root with "П-2001". The second round starts from the root that the first round has reached, so it also shows that the earlier resources screen does not come back after the reset.

The second new test needs two tabs with open screens at the same time. It opens the card "Г-1001" in search and the resources screen in the dashboard, moves between them, and then returns only the dashboard to its root. The search tab must still show cargoFragment afterwards. An implementation that clears every saved stack when a tab is tapped again could satisfy a test that uses only one tab, and this sequence is what exposes it.

The driver's test has a simple gap. With the present lines, the driver sees "Р-3001" on the dashboard, selects tripsTabsFragment, sees "Р-3001" there, and the test ends. If selecting the first tab again did nothing, the test would still pass. With the new lines the test remembers the tab selected at the start, opens the trips tab, and then opens the remembered tab. A bar that stays on the trips tab now fails at screens.at(home).

I read that first tab from bar.selectedItemId instead of writing R.id.dashboardFragment. The driver may well have a different dashboard destination from the carrier, and guessing its id would make the test wrong for a reason unrelated to navigation. This relies on the tab id being the same as the destination id, which is how the carrier loop already uses every tab it visits. It probably holds for the driver's first tab too, as it does for tripsTabsFragment.

The marked tab is the other missing check. Take the loop entry for searchFragment with the text "Г-1001". Under the present lines it passes as soon as the destination and the text are right, even if the bar still marks the previous tab. Under the new lines openTab compares the tab with bar.selectedItemId after those two checks, so a bar that still marks transportationsTabsFragment makes the assertion fail. The two existing checks run first and in the same order, so nothing in the loop becomes weaker.

I use openTab only where a tab is expected to show its root. When a tab comes back with a nested screen, its destination id differs from the tab id, so screens.at(tab) would be wrong there. Those steps set selectedItemId directly and name the expected screen. I also leave the marked tab unchecked in those steps: which item the bar marks above a nested screen depends on how the app connects the bar to navigation, and these tests do not settle that question.

Adding cases by copying the setup would make the file harder to read. Two tests already contain the same request for a code followed by a login, and three tests reach into the users array to set "_news". I move the login into signIn and the seed preparation into silenceOffers. The latter takes the index of the user and a rated argument, because only the tests that open a card also set "_rated". The carrier loop keeps user 0 with news alone, and the settings test keeps user 2.

The order of the setup matters. The records are changed before the login and before the app starts, and I keep that order everywhere. The bar becomes a property with a getter that looks the view up in screens.main on each access. A stored view would have to be found when the test class is created, before any activity exists. The getter must be used only after screens.start, and every use follows that call. It assumes that screens.main is the same activity that start returns, which is very probably so.

The new cases also depend on being free of one-time offers. The test that opens a card therefore marks the showcase as watched and the rating as skipped, just as the existing search test does. The dashboard test opens no card and needs only the news flag, as the carrier loop does. For the screens opened from the dashboard I check the destination and not their texts, since the question here is which screen returns. Production code stays untouched, and if one of the new cases fails, the navigation behind it should be examined before the expectation is changed.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,28 @@
     @After
     fun closeApp() = screens.close()
 
+    /** The bottom bar of the started app. */
+    private val bar: BottomNavigationView get() = screens.main.findViewById(R.id.bottom_navigation_view)
+
+    /** Marks the news offer, and with [rated] the rating request too, as answered by the seed's user at [index], so that no tab keeps them. */
+    private fun silenceOffers(index: Int = 0, rated: Boolean = false) {
+        val user = session.backend.db()["users"].asJsonArray[index].asJsonObject
+        user.addProperty("_news", true)
+        if (rated) user.add("_rated", JsonObject().apply { addProperty("AppRating", "skipped") })
+    }
+
+    private fun signIn(phone: String) {
+        runBlocking { session.auth.requestVerificationCode(phone); session.auth.login(phone, session.backend.lastCode(phone)!!, AuthMode.Default) }
+    }
+
+    /** Selects [tab] and checks that its root screen is shown with [text] and that the bar marks this tab. */
+    private fun openTab(tab: Int, text: String) {
+        bar.selectedItemId = tab
+        screens.at(tab)
+        screens.seen(text)
+        assertEquals("selected tab", tab, bar.selectedItemId)
+    }
+
     /** J01, J15: a signed-in carrier starts the app and gets the dashboard with the seed's transportations. */
     @Test
     fun signedInStartShowsDashboard() {
@@ -40,15 +63,12 @@
     /** J41, J21, J80, J69, J70, J90: the bottom-navigation tabs open their screens with the seed's data; the dashboard opens my resources and the profile. */
     @Test
     fun bottomNavigationOpensTopScreens() {
-        session.backend.db()["users"].asJsonArray[0].asJsonObject.addProperty("_news", true)   // no news offer kept in the dashboard tab
-        val main = screens.start()
+        silenceOffers()
+        screens.start()
         screens.seen("П-2001")
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         mapOf(R.id.transportationsTabsFragment to "П-2001", R.id.searchFragment to "Г-1001", R.id.mapFragment to "Стоянки",
             R.id.myParkFragment to "Техобслуживание КАМАЗ 5490", R.id.dashboardFragment to "П-2001").forEach { (tab, text) ->
-            bar.selectedItemId = tab
-            screens.at(tab)
-            screens.seen(text)
+            openTab(tab, text)
         }
         screens.click("Мой парк")
         screens.at(R.id.userResourcesFragment)
@@ -64,10 +84,9 @@
     @Test
     fun tabKeepsItsScreenAcrossTabSwitch() {
         GeneralSharedPreference.isShowCaseWatched = true   // the search tab's showcase was seen before
-        session.backend.db()["users"].asJsonArray[0].asJsonObject.run { addProperty("_news", true); add("_rated", JsonObject().apply { addProperty("AppRating", "skipped") }) }
+        silenceOffers(rated = true)
         screens.start()
         screens.openCardFromSearch("Г-1001")
-        val bar = screens.main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         bar.selectedItemId = R.id.dashboardFragment
         screens.seen("П-2001")
         bar.selectedItemId = R.id.searchFragment
@@ -76,12 +95,46 @@
         screens.at(R.id.searchFragment)
     }
 
+    /** J41: the dashboard tab keeps a screen opened from it while another tab is shown; tapping it again returns it to the dashboard. */
+    @Test
+    fun dashboardTabKeepsItsScreenAcrossTabSwitch() {
+        silenceOffers()
+        screens.start()
+        screens.seen("П-2001")
+        mapOf("Мой парк" to R.id.userResourcesFragment, "Профиль" to R.id.user_profile_fragment).forEach { (title, screen) ->
+            screens.click(title)
+            screens.at(screen)
+            openTab(R.id.transportationsTabsFragment, "П-2001")
+            bar.selectedItemId = R.id.dashboardFragment
+            screens.at(screen)
+            openTab(R.id.dashboardFragment, "П-2001")
+        }
+    }
+
+    /** J41: two tabs keep a screen each; returning one of them to its root leaves the other as it was. */
+    @Test
+    fun returningOneTabToRootLeavesTheOther() {
+        GeneralSharedPreference.isShowCaseWatched = true
+        silenceOffers(rated = true)
+        screens.start()
+        screens.openCardFromSearch("Г-1001")
+        openTab(R.id.dashboardFragment, "П-2001")
+        screens.click("Мой парк")
+        screens.at(R.id.userResourcesFragment)
+        bar.selectedItemId = R.id.searchFragment
+        screens.at(R.id.cargoFragment)
+        bar.selectedItemId = R.id.dashboardFragment
+        screens.at(R.id.userResourcesFragment)
+        openTab(R.id.dashboardFragment, "П-2001")
+        bar.selectedItemId = R.id.searchFragment
+        screens.at(R.id.cargoFragment)
+    }
+
     /** J16: a carrier with the fuel account and no business account view finds the balance tile in the dashboard settings. */
     @Test
     fun dashboardSettingsOfferBalanceTile() {
-        val c = "79000000005"
-        session.backend.db()["users"].asJsonArray[2].asJsonObject.addProperty("_news", true)
-        runBlocking { session.auth.requestVerificationCode(c); session.auth.login(c, session.backend.lastCode(c)!!, AuthMode.Default) }
+        silenceOffers(2)
+        signIn("79000000005")
         screens.start()
         screens.click("Настройка главного экрана")
         screens.at(R.id.dashboardSettingsFragment)
@@ -89,15 +142,14 @@
         screens.seen("Детали счёта") { settings()?.let { screens.all(it) }.orEmpty() }   // on the settings screen, not the dashboard
     }
 
-    /** J01, J13, J43: a signed-in driver starts, skips the location request and sees the seed's trips on the dashboard and the trips tab. */
+    /** J01, J13, J43: a signed-in driver starts, skips the location request, sees the seed's trips on the dashboard and the trips tab, and gets back to the dashboard. */
     @Test
     fun driverStartOpensTrips() {
-        val d = SignedInSession.DRIVER
-        runBlocking { session.auth.requestVerificationCode(d); session.auth.login(d, session.backend.lastCode(d)!!, AuthMode.Default) }
-        val main = screens.start(driver = true)
+        signIn(SignedInSession.DRIVER)
+        screens.start(driver = true)
         screens.seen("Р-3001")
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.tripsTabsFragment
-        screens.at(R.id.tripsTabsFragment)
-        screens.seen("Р-3001")
+        val home = bar.selectedItemId   // the tab the driver starts on
+        openTab(R.id.tripsTabsFragment, "Р-3001")
+        openTab(home, "Р-3001")
     }
 }
